The place-booking screen loses its result too easily. If the booking finishes while the app is in the background, the screen comes back still showing progress, and back does nothing. If its view is rebuilt, the booking number disappears. If the system recreates the screen, it places the booking again even when a result was already known.

Results that arrive while the screen is stopped should be shown on return. Redraws should keep the booking number and the failure text. A recreated screen whose saved state holds a result should show it without placing again. A placement with no saved result may restart as today.

The screen has one important fact to hold, the outcome of a placement, and at present it holds it loosely. The state lives in a field, the booking id is only passed through to the drawing code, and the failure message is read from BookingController at the moment of drawing. None of it is written to saved instance state. Three separate ways of losing the result follow from that.

The first is the worst. The fragment registers on the Bus in onStart and unregisters in onStop, and the events are not sticky. The comment in onStop admits that a result posted while stopped stays undrawn until another state event comes. Once a placement has ended there may be no other event, so the field remains at PLACING for good.

PLACING is also the state in which back does nothing. Retry is visible only for FAILED and Done is hidden while placing, so a user who switches apps during a slow placement can return to a spinner with no control on the screen that leads out of it. The header comment says that events arriving while the view is gone still update the field, but with registration tied to onStart and onStop that does not hold for a stopped screen.

Take an event with state PLACED and bookingId 123 that arrives while the app is in the background. Under the present lines nobody is subscribed, the field stays PLACING, and on return the progress is still visible. With the subscription running from onCreate to onDestroy, the same event sets the state to PLACED and the id to 123. If the view exists it is drawn at once, using place_booking_placed_id with 123, and the user finds it there on return.

I considered keeping the registration where it is and asking the controller for its current state in onStart. That would need something on PlaceBookingController that I have no evidence of, and the fragment's own lifetime is enough for this case. Drawing into a stopped view is harmless, and a missing view is already covered by the return on a null _binding. Between onCreate and onDestroy the fragment is attached, so getString is safe as well.

Registration still has to come before placeBooking, since that call may post a state straight away. onCreate always runs before onStart, so moving it there keeps the order. The matching unregister goes to onDestroy, which gives one register and one unregister per instance. The event bus index names PlaceBookingFragment as a subscriber class, so I leave the subscriber methods and their signatures alone.

The second loss is on redraw. onViewCreated calls show(state, null), and its comment says outright that a PLACED screen redrawn there shows the message without the id. For the same booking 123, a rebuilt view gives place_booking_placed and the number is gone. If the id sits in a field beside the state, the redraw gives place_booking_placed_id with 123 again.

The failure text has a related weakness. It is not dropped on redraw, but it is read afresh, so whatever BookingController.displayFailureMessage holds by then is what appears. I prefer to read it once, when the failure arrives, and keep it with the state and the id. A first draw after a failure shows the same text as today, and later draws repeat it instead of picking up a message that may belong to something else or may have become null.

That suggests splitting show in two. Recording a new state, with its id and message, is one job, and drawing what is recorded is another. onViewCreated needs only the second. If it kept calling show with the stored values, a redraw would read the failure message again and undo the point of keeping it. Keeping show's name and parameters means the place that feeds it from the event does not have to change.

The third loss is recreation. placingStarted is a plain field, so a new instance made by the system starts at false and onStart calls placeBooking once more. After a PLACED result that is at best confusing, because the comment above the back handling says the controller has cleared the booking by then. After a failure it takes the decision to retry away from the user, although a Retry button exists for that purpose.

So a known result goes into the instance state: whether it was placed, the id if there is one, and the failure message. For a failure with the message "Card declined", the present lines make a recreated screen show progress and place again. With the saved result it comes back as FAILED, shows the general failure text with "Card declined" on a second line, offers Retry, and makes no automatic call. Storing a boolean for placed or failed is sufficient, because the key is absent when there is no result, and it avoids tying saved data to the names of the states.

A placement still in progress is deliberately not saved. The tempting alternative is to restore PLACING and wait, but the process may have died, or the event may have been posted while no instance existed. The new screen would then wait with back disabled, which is exactly the trap I want to remove. Showing it as failed would claim something unknown. Starting again is what happens today, so I leave that case as it is. One gap remains for the same reason: if the state is saved during placing and the result arrives afterwards, a recreation from that older saved state still places again. Closing it probably needs help from the controller.

Two smaller points need care. Restoring has to happen before registration in onCreate, so that a live event always overrides older saved values and never the reverse. Also, any other Bus handler in this fragment now runs while stopped, so it has to be checked that it tolerates a missing view. An instance left lower in the back stack would also follow a later placement. That is probably acceptable, since the newest outcome is the useful one.

Tests should pin down each loss by itself. With the fragment stopped, a PLACED event with id 123 must be on the screen after restart, and back must no longer be ignored. Rebuilding the view must keep the 123. Recreating the activity after PLACED, and after FAILED with a message, must show the same text with no further call to placeBooking. A recreation during PLACING should still make its one automatic call, so that the chosen limit is recorded too. The ordinary first display, with a single call on the first start and none on the second, belongs beside them.

@@ -1,7 +1,9 @@
 /*
- * Places the booking the first time the screen starts, then follows EVENT_PLACE_BOOKING_STATE
- * events on the Bus while started. The state is kept in a field as well as drawn. Events that
- * arrive while the view is gone still update the field, and onViewCreated redraws from it. The
+ * Places the booking the first time the screen starts, and follows EVENT_PLACE_BOOKING_STATE
+ * events on the Bus from onCreate to onDestroy. The state, the booking id and the failure message
+ * are kept in fields as well as drawn. Events that arrive while the screen is stopped or its view
+ * is gone still update the fields, and onViewCreated redraws from them. A result known when the
+ * instance state is saved is restored with it, and the booking is not placed again then. The
  * same state decides what back does: nothing while placing, clear the stack once placed, the base
  * behaviour after a failure. Retry calls placeBooking again and Done acts as back.
  */
@@ -33,13 +35,31 @@
 
     /**
      * onStart runs again after every stop, for example when the app returns from the background;
-     * this flag keeps placeBooking to one automatic call per fragment instance.
+     * this flag keeps placeBooking to one automatic call per fragment instance. Restoring a saved
+     * result sets it too, so that booking is not placed again.
      */
     private var placingStarted = false
     /**
      * Starts at PLACING so the first draw, before any event, shows the progress.
      */
     private var state = EVENT_PLACE_BOOKING_STATE.State.PLACING
+    /**
+     * The id that came with the last state, kept so that a redraw shows it again.
+     */
+    private var bookingId: Long? = null
+    /**
+     * The failure message as it was when the failure arrived; null in the other states.
+     */
+    private var failureMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before registering, so a live event always replaces the saved result.
+        restoreResult(savedInstanceState)
+        // State events are not sticky. Registering here, before onStart calls placeBooking, and
+        // staying registered while stopped means that none is missed during the fragment's life.
+        Bus.registerSubscriber(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPlaceBookingBinding.inflate(inflater, container)
@@ -53,16 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.retry.setOnClickListener { PlaceBookingController.placeBooking() }
         binding.done.setOnClickListener { onBackKeyPressed() }
-        // Redraws the last known state. The booking id is not kept, so a PLACED screen redrawn
-        // here shows the message without the id.
-        show(state, null)
+        // Redraws the last known state with the id or failure message that came with it.
+        draw()
     }
 
     override fun onStart() {
         super.onStart()
-        // Registering before placeBooking lets this fragment receive state events that
-        // placeBooking posts straight away, because they are not sticky.
-        Bus.registerSubscriber(this)
         EVENT_SET_ACTION_BAR_TITLE(true, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE)
         if (!placingStarted) {
             placingStarted = true
@@ -70,11 +86,29 @@
         }
     }
 
-    override fun onStop() {
-        // Events posted while stopped are not delivered, so a result arriving then stays undrawn
-        // until another state event comes.
+    /**
+     * Saves only a known result. While placing nothing is written, so a recreated screen places
+     * again instead of waiting, with back disabled, for an event that may never come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (state == EVENT_PLACE_BOOKING_STATE.State.PLACING) return
+        outState.putBoolean(KEY_PLACED, state == EVENT_PLACE_BOOKING_STATE.State.PLACED)
+        bookingId?.let { outState.putLong(KEY_BOOKING_ID, it) }
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    private fun restoreResult(saved: Bundle?) {
+        if (saved == null || !saved.containsKey(KEY_PLACED)) return
+        placingStarted = true
+        state = if (saved.getBoolean(KEY_PLACED)) EVENT_PLACE_BOOKING_STATE.State.PLACED else EVENT_PLACE_BOOKING_STATE.State.FAILED
+        bookingId = if (saved.containsKey(KEY_BOOKING_ID)) saved.getLong(KEY_BOOKING_ID) else null
+        failureMessage = saved.getString(KEY_FAILURE_MESSAGE)
+    }
+
+    override fun onDestroy() {
         Bus.unregisterSubscriber(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     /**
@@ -98,8 +132,16 @@
 
     private fun show(state: EVENT_PLACE_BOOKING_STATE.State, bookingId: Long?) {
         this.state = state
-        // The state is stored before the binding check, so it is kept even when there is no view
-        // to draw.
+        this.bookingId = bookingId
+        // Read once here, because the controller's message may have changed by a later redraw.
+        failureMessage = if (state == EVENT_PLACE_BOOKING_STATE.State.FAILED) BookingController.displayFailureMessage else null
+        draw()
+    }
+
+    /**
+     * Draws the kept fields; without a view it does nothing and onViewCreated draws them later.
+     */
+    private fun draw() {
         val b = _binding ?: return
         b.progress.isVisible = state == EVENT_PLACE_BOOKING_STATE.State.PLACING
         b.retry.isVisible = state == EVENT_PLACE_BOOKING_STATE.State.FAILED
@@ -109,10 +151,10 @@
             EVENT_PLACE_BOOKING_STATE.State.PLACING -> getString(R.string.place_booking_placing)
             // For example, bookingId 123 fills place_booking_placed_id with 123; a null id uses
             // the message without a number.
-            EVENT_PLACE_BOOKING_STATE.State.PLACED -> if (bookingId != null) getString(R.string.place_booking_placed_id, bookingId) else getString(R.string.place_booking_placed)
+            EVENT_PLACE_BOOKING_STATE.State.PLACED -> bookingId?.let { getString(R.string.place_booking_placed_id, it) } ?: getString(R.string.place_booking_placed)
             // listOfNotNull drops a null failure message. A message of "Card declined" gives two
             // lines, and null gives only the general failure text.
-            EVENT_PLACE_BOOKING_STATE.State.FAILED -> listOfNotNull(getString(R.string.place_booking_failed), BookingController.displayFailureMessage).joinToString("\n")
+            EVENT_PLACE_BOOKING_STATE.State.FAILED -> listOfNotNull(getString(R.string.place_booking_failed), failureMessage).joinToString("\n")
         }
     }
 
@@ -134,5 +176,10 @@
 
     companion object {
         const val FRAGMENT_TAG = "PlaceBookingFragment"
+
+        // Keys of the saved result. KEY_PLACED is present only when there is a result.
+        private const val KEY_PLACED = "place_booking_placed"
+        private const val KEY_BOOKING_ID = "place_booking_id"
+        private const val KEY_FAILURE_MESSAGE = "place_booking_failure_message"
     }
 }
